The help-group member screen loads its list only once, when it opens. Pulling down shows the refresh header for a moment and closes it without asking the server again, so members added or changed meanwhile never appear until the screen is reopened. If the first request fails, the refresh header is never closed and the user gets no sign that anything went wrong. Pull-down should really reload the members and replace what is shown, without ever duplicating entries. A failed load should close the indicators, keep any list already shown and tell the user.

Today onInitView starts the refresh header, calls initData(false) and only then builds the adapter over helpPersoninfoList. initData posts the managepersonid from the intent. In the success callback it parses the state value into a list of helpPersoninfoModel, copies six fields of each entry into a new model, appends it to helpPersoninfoList and calls adapter.notifyDataSetChanged. The pull-down listener does nothing but post a 500 ms delayed stopRefresh, so it never reaches the server. The pull-up listener does the same with stopLoadMore(true). Whatever the first reply delivered is all the screen can ever show.

There are three gaps, all in this screen's own job. First, refreshing is cosmetic. Second, the success path only appends and never clears the list, so just making onRefresh call initData would show every member twice after the first pull-down. Third, onFail and onError close only the load-more footer. The header started in onInitView keeps spinning if the first request fails, and the user learns nothing.

The main change is that a pull-down calls initData(false), and the success path treats more=false as "replace". I considered clearing helpPersoninfoList inside onRefresh before the request goes out. I prefer to leave the list alone until a reply arrives. The callback collects the parsed entries into a fresh local list. Then, only when more is false, it clears helpPersoninfoList and adds the new entries. This way a failed pull-down leaves the earlier members on screen instead of an empty list. It also means the adapter's backing list changes only at the point where notifyDataSetChanged follows right after. The list object itself stays the same, because the adapter was built over that exact instance. Replacing the field with a new list would leave the adapter pointing at the old one.

Nothing passes more=true today. I still keep that branch meaning "append", because the existing if(more) and if(!more) blocks already treat it as a separate mode. The javadoc says plainly that false replaces and true appends. The flag stays a boxed Boolean, because the private signature has no reason to change. The javadoc's warning about null now applies to the earlier !more test as well, so I reword it instead of pointing only at the if tests at the end.

Pull-up stays as it is in behaviour. The endpoint returns every member in one reply, and the form carries no paging parameter. Adding one would change what the server is asked for, which I do not want. Fetching again on pull-up would only repeat the same reply. So onLoadMore keeps its brief 500 ms footer and gets a comment explaining why it does not fetch. The Handler import is still used there. The "clears any earlier no-more-data state" line in the success path stays as it is.

With pull-down now sending real requests, two can overlap: a user can pull again before the first reply lands. XRefreshView.startRefresh also probably invokes the refresh listener when one is already set, which would race with the explicit initData call in onInitView. Overlapping replies would each clear and refill the list. The worse case is two appends under more=true. A plain boolean field, loading, closes this gap. initData returns at once when a request is outstanding, and otherwise sets the flag before building the form. The outstanding request's own callback then closes the header, because it was started with more=false. The ignored call therefore does not leave a spinner behind in the only mode anything uses.

The flag must be released on every path. The success callback clears it as its first statement, before parsing. The comment already notes that a null parse result makes the size() call in the loop header throw. If that happens, the flag is already free and a later pull-down can still try again. The throw also happens before the current list is touched, so the old members stay. I update that comment to say so. The failure paths clear the flag in a shared private method.

onFail and onError did the same single thing. Now they need four things: release the flag, close the footer, close the header and tell the user. So both call one private method instead of repeating the lines. I give it a name, showLoadFailed, that cannot be confused with the listener's own callbacks, since the call sits inside the anonymous OnReturnListener. The message uses android.widget.Toast, the platform's plain way to show a short notice, so one import is needed. The text is in Chinese like the screen title: the list could not be loaded, pull down to retry. That hint is now true, because pull-down really refetches. These callbacks already touch views directly, so OkHttpUtil probably delivers them on the main thread. That should still be checked, but the Toast call makes the same assumption as the existing stopLoadMore calls.

I also move the adapter construction above startRefresh and initData. The old comment admits the callback dereferences adapter, which is assigned only after the request is sent. That works only as long as the reply cannot arrive before the rest of onInitView runs. Building the adapter and layout manager first removes the ordering dependency at no cost, and the footer settings further down still find the adapter in place. The comments around the first request are rewritten to match: the header is closed by success or by the failure handling, and more=false now means the reply replaces the list.

The class comment at the top describes the old order, adapter built after initData. It also says that the listeners never fetch again and the list holds only the first reply. Both statements become false, so I rewrite that comment to describe the new refresh, replace and failure behaviour.

Here is one example. The first reply lists members A and B. Later the server would list A, B and C. Under the present code a pull-down shows the header for 500 ms and the screen keeps A and B. If onRefresh merely called initData, the list would become A, B, A, B, C. Under the new lines the pull-down sends the request and the reply is collected into the local list. helpPersoninfoList is cleared because more is false, and it ends as A, B, C, with both indicators closed.

For a second example, the first request fails through onFail. Today the header spins forever over an empty list. Now both indicators close, the flag is released, the toast appears, and a pull-down retries. If a later pull-down fails while A and B are shown, they remain on screen, because nothing clears the list outside the success path.

A test should check several things. Two successive successful pull-downs leave each member exactly once. A failed pull-down keeps the previous entries and stops the refresh header. A pull-down during an outstanding request sends no second request. After a reply whose parse throws, a new pull-down is still accepted. The callers are unaffected: PersonManageDetailActivity still launches the activity with the same intent extra, and the navigation test still only checks which activity class opens next.

@@ -1,14 +1,16 @@
 /*
- * Shows the help-group members of one managed person, fetched in a single request. onInitView puts
- * the header into its refreshing state and calls initData. It then builds the adapter over
- * helpPersoninfoList, the list the request callback fills. initData posts the person id taken from
- * the launching intent, parses the reply's state value as a JSON list, appends each entry and
- * tells the adapter to redraw. The pull-down and pull-up listeners only close their indicators
- * after 500 ms and never fetch again, so the list holds whatever the first reply delivered.
+ * Shows the help-group members of one managed person, fetched in a single request. onInitView builds
+ * the adapter over helpPersoninfoList, the list the request callback fills, then puts the header
+ * into its refreshing state and calls initData. initData posts the person id taken from the
+ * launching intent and parses the reply's state value as a JSON list. It replaces the shown
+ * entries with the new ones and tells the adapter to redraw. A pull-down fetches again and
+ * replaces the list; a failed request closes both indicators, keeps the entries already shown and
+ * tells the user. Pull-up only closes its footer after 500 ms, since one reply holds every member.
  */
 package com.eltarix.newCom.activity.loadPersoninfoActivity.control;
 
 import android.os.Handler;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +39,9 @@
     XRefreshView xRefreshView;
     helpPersoninfoAdapter adapter;
     List<helpPersoninfoModel> helpPersoninfoList = new ArrayList<>();
+    // True while a request is outstanding, so a second pull-down cannot start an overlapping
+    // request whose reply would be merged into the same list.
+    boolean loading = false;
 
     @Override
     protected int getContentId() {
@@ -52,21 +57,20 @@
         recyclerView= (RecyclerView) findViewById(R.id.recycler_view_test_rv);
         recyclerView.setHasFixedSize(true);
 
-        // The refreshing state started here is ended by stopRefresh in the success callback.
-        xRefreshView.startRefresh();
-
-        // Called with more=false, so a successful reply closes both the refresh and load-more
-        // indicators. The callback appends to helpPersoninfoList, the same list handed to the
-        // adapter below.
-        initData(false);
-
-
-        // The callback dereferences adapter, which is only assigned here after the request is
-        // sent, so the adapter must exist before the reply is handled.
+        // The adapter is built before the first request is sent, so the callback always has an
+        // adapter to notify, however quickly the reply arrives.
         adapter = new helpPersoninfoAdapter(helpPersoninfoList,this);
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+
+        // The refreshing state started here is ended by stopRefresh in the success callback, or
+        // by the failure handling when the request does not succeed.
+        xRefreshView.startRefresh();
+
+        // Called with more=false, so a successful reply replaces the contents of
+        // helpPersoninfoList and closes both the refresh and load-more indicators.
+        initData(false);
 
         // Pull-up loading is enabled but fires only on release, not automatically, and the footer
         // view is installed on the adapter rather than on the refresh view.
@@ -99,17 +103,14 @@
         xRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
-                // A Handler created with no arguments posts to the looper of the creating thread;
-                // the 500 ms delay only lets the indicator show briefly before it is closed.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        xRefreshView.stopRefresh();
-                    }
-                }, 500);
+                // A pull-down asks the server again and replaces the list with the new reply;
+                // the header stays open until the request finishes, successfully or not.
+                initData(false);
             }
             @Override
             public void onLoadMore(boolean isSilence) {
+                // The server returns every member in one reply, so there is nothing further to
+                // fetch; the footer is only shown briefly and then closed.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -123,10 +124,17 @@
 
 
     /**
-     * The boxed flag decides which indicators the success path closes; passing null would throw
-     * when it is unboxed in the if tests.
+     * Fetches the members of the managed person. With more=false the reply replaces the current
+     * list (first load and pull-down); with more=true it is appended. The boxed flag also decides
+     * which indicators the success path closes; passing null would throw when it is unboxed.
+     * A call made while another request is outstanding is ignored, and that request's callback
+     * closes the indicators.
      */
     private void initData(final Boolean more){
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         FormBody formBody = new FormBody.Builder()
                 .add("managepersonid",getIntent().getStringExtra("managepersonid"))
@@ -135,11 +143,14 @@
         OkHttpUtil.getInstance().postOkHttp(ConstantUrl.getloadhelpPersoninfo, formBody, new OkHttpUtil.OnReturnListener() {
             @Override
             public void onSuccess(ResultInfo result) {
+                // Released first, so a reply that fails to parse does not block later refreshes.
+                loading = false;
                 /**解析数据*/
                 List<helpPersoninfoModel> helpPersoninfoModels;
                 // If the parse yields null, the size() call in the loop header throws before
-                // anything is added.
+                // anything is collected or the shown list is cleared.
                 helpPersoninfoModels = JsonUtil.fromJson(result.getStateValue(),new TypeToken<List<helpPersoninfoModel>>(){}.getType());
+                List<helpPersoninfoModel> received = new ArrayList<>();
                 for(int i = 0; i < helpPersoninfoModels.size(); i++){
                     // Only the six fields passed here are carried into the copy kept in the list.
                     helpPersoninfoModel model = new helpPersoninfoModel(helpPersoninfoModels.get(i).getId(),
@@ -148,10 +159,15 @@
                             helpPersoninfoModels.get(i).getPhonenumber(),
                             helpPersoninfoModels.get(i).getAddress(),
                             helpPersoninfoModels.get(i).getCreatetimestr());
-                    // Entries are appended and the list is never cleared, so a second successful
-                    // call would show every member twice.
-                    helpPersoninfoList.add(model);
-                }
+                    received.add(model);
+                }
+                // A refresh replaces what is shown; only a call with more=true keeps the entries
+                // already in the list, so a pull-down never shows a member twice. The same list
+                // instance is kept because the adapter was built over it.
+                if (!more) {
+                    helpPersoninfoList.clear();
+                }
+                helpPersoninfoList.addAll(received);
                 adapter.notifyDataSetChanged();
                 // Clears any earlier no-more-data state so that pulling up stays possible.
                 xRefreshView.setLoadComplete(false);
@@ -166,17 +182,28 @@
 
             @Override
             public void onFail(String error) {
-                // Only the load-more footer is closed here; the refresh header started in
-                // onInitView is not stopped on this path.
-                xRefreshView.stopLoadMore(true);
+                // Closes both indicators so a failed first load or pull-down does not leave the
+                // header spinning, and tells the user the list could not be loaded.
+                showLoadFailed();
             }
 
             @Override
             public void onError() {
-                xRefreshView.stopLoadMore(true);
+                showLoadFailed();
             }
         });
 
     }
 
+    /**
+     * Shared failure handling: frees the request slot, closes both indicators and keeps whatever
+     * the list already shows, so a failed pull-down leaves the earlier reply in place.
+     */
+    private void showLoadFailed(){
+        loading = false;
+        xRefreshView.stopLoadMore(true);
+        xRefreshView.stopRefresh();
+        Toast.makeText(this, "帮扶小组成员加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+    }
+
 }
